The end-to-end tests cover each job of the mod on its happy path, but only some of the odd or invalid inputs a player or a damaged config can produce. Save refuses a blank name, but nothing checks that the refusal leaves the list and the active profile alone. Nothing checks a blank rename, cycling with only one profile, deleting a profile that is not the active one, or config files that parse but hold the wrong shape or name a missing active profile. These cases should be pinned down so the mod neither loses profiles nor applies nonsense.

The test class drives a fresh Game over a temporary directory and checks three things after each action: bound keys through `game.key`, rendered text through `game.shown()` and the action bar, and the saved JSON through `game.file()`. Each job gets one test for its normal path. The only invalid inputs exercised today are a name of spaces typed before Save, and two unreadable config files, an empty string and `{ not json`, fed into a loop at the end of `aNewStartReadsTheFileBackAndABadFileGivesDefaults`. Everything else is the happy path.

The gap I want to close is the edge cases each job meets when the input is degenerate rather than wrong. I will add cases and sharpen one existing check. Nothing gets loosened. Every new case uses only helpers the file already calls: `tick`, `bind`, `press`, `type`, `click`, `clickRow`, `file`, `key`, `shown`, `screen`, `list`, plus `HotkeyProfilesClient.PROFILES` with `saveCurrentAs`, `getActiveProfileName` and `getProfileNames`. No imports change.

Cycling is the first case. `cycleKeyAppliesTheNextProfileForEachPress` works with three profiles and shows the wrap from B back to Default. With a single profile, the "next" profile is the same one. The mod must still apply it rather than skip the press or fall off the end of the list.

The new case binds the cycle key to r and saves Default, so Default records r for it. It then binds forward to i without saving, so the live binding differs from the stored one. Under the intended behaviour, one press and one tick apply Default again. Forward is back to `key.keyboard.w`, the action bar reads `Hotkey-Profil: Default`, and the file still lists only Default, which is active. If the cycle logic computed the next index badly for a one-element list, forward would stay on i or the tick would throw, and the test would show either.

The blank-save check in `saveKeepsCurrentBindingsUnderANewNameAndRefusesABlankOne` currently asserts the message and the key order. A refused save should also leave everything else alone. I will add two assertions right after the existing ones. The first is that the screen is still the profiles screen, since a refusal must not close it or open the overwrite confirmation. The second is that PvP is still the active profile, because a half-done save could flip the active name before the validation fires. The existing assertions stay exactly as they are.

Rename deserves the same guard. `renameTakesAFreeNameAndLeavesDefaultAlone` shows that a taken name gets a suffix, "A (2)", but says nothing about an empty one. A profile renamed to spaces would be unselectable by name and could collide with a later blank. The new case saves A, types two spaces and clicks Rename. I expect the same "Enter a profile name" message as Save shows. The file should still hold Default and A in that order, A should stay selected in the list, and A should stay active. I am assuming the rename path shares the name check with Save. The message text is the one the Save test already pins, so if rename uses a different wording, the test surfaces that as an inconsistency worth fixing in the screen.

Delete's existing test removes the profile that is both selected and active, and checks the fallback to Default. The other half is deleting a profile that is selected but not active. The active profile must then survive, and the mod must not fall back to Default just because something was deleted.

I save A, then B, which leaves B active and selected. `clickRow(1)` then selects A. Rows follow the key order, and the apply test already relies on row 0 being Default. Deleting leaves Default and B in the file with B still active. If the screen treated every delete as removing the active profile, the active name would read Default, and the assertion catches that.

The loader cases are the largest part. The existing loop covers text that fails to parse. Input that parses but has the wrong shape is more dangerous, because a JSON library happily turns `null` into no object at all, and `{}` into a `ProfilesStore.Config` whose fields are unset.

I will widen the loop's list to five contents: the two existing ones plus `null`, `[]` and `{}`. Each must leave `getProfileNames()` equal to a list holding only Default, exactly as the loop already asserts. Take `{}` as the example. The loop body writes it to `config/hotkeyprofiles.json`, starts a new Game and ticks. If the loader trusted the parse, the store would hold a config without profiles. Listing the names would then give an empty list or fail on the missing map, instead of the Default-only list the assertion wants. The comment above the loop currently names only the two old cases, so I will rewrite it to cover all five.

The last case is a config that is well formed but inconsistent. The active profile is named Gone, while the profiles map holds Default with forward on w and PvP with forward on i. I will write it as a concatenated string in the file's plain style, with the `activeProfile` and `profiles` keys the existing assertions already read through `game.file()`. The stored format itself does not change.

The test first ticks the test's own game so the config directory exists, then overwrites the file. Next it starts a second Game the way `aNewStartReadsTheFileBackAndABadFileGivesDefaults` does and ticks it. The wanted outcome is that the mod falls back to Default: `getActiveProfileName()` returns Default, and forward is `key.keyboard.w`. The valid PvP profile must not be thrown away with the bad reference, so the names stay Default and PvP in file order. Discarding the whole file would be a worse failure than a wrong active name, which is why the test checks the names as well as the active profile.

I considered packing the missing-active-profile file into the existing loop, but that loop asserts that only Default remains. Here PvP has to survive, so this case needs its own test with its own assertions. I also considered duplicate-name edge cases, such as duplicating "Default (copy)" again. The suffix scheme for copies is not pinned anywhere in these tests, though, and guessing it would test my guess rather than the mod.

Every new test starts with a tick, as the header comment says almost every test does, so the mod initialises and writes Default before any screen opens or profile is saved. Existing tests and their assertions are untouched apart from the two assertions added to the blank-save check, the rewritten comment and the longer content list in the loop.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    void cycleKeyWithOnlyDefaultAppliesDefaultAgain() throws Exception {
+        game.tick();
+        game.bind("key.hotkeyprofiles.cycle_profile", "r");
+        HotkeyProfilesClient.PROFILES.saveCurrentAs("Default", game.client.field_1690);
+        // Forward changes without a save, so only applying Default again can bring w back.
+        game.bind("key.forward", "i");
+
+        // With a single profile the next one is Default itself; the press must still apply it.
+        game.press("r");
+        game.tick();
+        assertEquals("key.keyboard.w", game.key("key.forward"));
+        assertEquals("Hotkey-Profil: Default", game.client.field_1724.actionBar.getString());
+        assertEquals("Default", game.file().activeProfile);
+        assertEquals(List.of("Default"), List.copyOf(game.file().profiles.keySet()));
+    }
+
+    @Test
     void modMenuOpensTheProfilesScreenThatClosesToItsParent() {
         game.tick();
         class_437 parent = game.openProfiles();
@@ -118,6 +135,9 @@
         game.click("Save current bindings");
         assertTrue(game.shown().contains("Enter a profile name"));
         assertEquals(List.of("Default", "PvP"), List.copyOf(game.file().profiles.keySet()));
+        // The refusal keeps the list open and leaves PvP active.
+        assertInstanceOf(HotkeyProfilesScreen.class, game.screen());
+        assertEquals("PvP", game.file().activeProfile);
     }
 
     @Test
@@ -192,6 +212,23 @@
     }
 
     @Test
+    void renameRefusesABlankNameAndKeepsTheProfile() throws Exception {
+        game.tick();
+        game.openProfiles();
+        game.type("A");
+        game.click("Save current bindings");
+
+        // A selected, a name of spaces only: Rename refuses it like Save does, and A keeps its
+        // name, its place, the selection and the active state.
+        game.type("  ");
+        game.click("Rename");
+        assertTrue(game.shown().contains("Enter a profile name"));
+        assertEquals(List.of("Default", "A"), List.copyOf(game.file().profiles.keySet()));
+        assertEquals("A", game.list().getSelectedName());
+        assertEquals("A", game.file().activeProfile);
+    }
+
+    @Test
     void deleteRemovesTheSelectedProfileAndFallsBackToDefault() throws Exception {
         game.tick();
         game.openProfiles();
@@ -202,6 +239,23 @@
         game.click("Delete");
         assertEquals(List.of("Default"), List.copyOf(game.file().profiles.keySet()));
         assertEquals("Default", game.file().activeProfile);
+    }
+
+    @Test
+    void deletingAnInactiveProfileKeepsTheActiveOne() throws Exception {
+        game.tick();
+        game.openProfiles();
+        game.type("A");
+        game.click("Save current bindings");
+        game.type("B");
+        game.click("Save current bindings");
+
+        // B is active after its save; row 1 is A, so deleting it must leave B active rather than
+        // falling back to Default.
+        game.clickRow(1);
+        game.click("Delete");
+        assertEquals(List.of("Default", "B"), List.copyOf(game.file().profiles.keySet()));
+        assertEquals("B", game.file().activeProfile);
     }
 
     @Test
@@ -241,11 +295,28 @@
         assertEquals("PvP", HotkeyProfilesClient.PROFILES.getActiveProfileName());
         assertEquals("key.keyboard.i", next.key("key.forward"));
 
-        // Both an empty file and broken JSON leave the mod with only a Default profile.
-        for (String content : List.of("", "{ not json")) {
+        // An empty file, broken JSON, a bare null, an array and an object without profiles all
+        // leave the mod with only a Default profile.
+        for (String content : List.of("", "{ not json", "null", "[]", "{}")) {
             Files.writeString(dir.resolve("config/hotkeyprofiles.json"), content);
             new Game(dir).tick();
             assertEquals(List.of("Default"), HotkeyProfilesClient.PROFILES.getProfileNames());
         }
     }
+
+    @Test
+    void aSavedActiveProfileThatIsMissingFallsBackToDefault() throws Exception {
+        game.tick();
+        // The file names Gone as active, but only Default and PvP exist.
+        Files.writeString(dir.resolve("config/hotkeyprofiles.json"), "{\"activeProfile\": \"Gone\", \"profiles\": {"
+                + "\"Default\": {\"key.forward\": \"key.keyboard.w\"}, "
+                + "\"PvP\": {\"key.forward\": \"key.keyboard.i\"}}}");
+
+        // The next start makes Default active and applies it, and keeps PvP in its place.
+        Game next = new Game(dir);
+        next.tick();
+        assertEquals("Default", HotkeyProfilesClient.PROFILES.getActiveProfileName());
+        assertEquals("key.keyboard.w", next.key("key.forward"));
+        assertEquals(List.of("Default", "PvP"), HotkeyProfilesClient.PROFILES.getProfileNames());
+    }
 }
